Updating a device result row that is already on screen is heavier and more visible than it should be. Each update rebuilds the horizontal device list from scratch, and it restarts the enter animation from nothing even when that animation is still in progress. Conversely, an update that asks for no animation leaves a running one going. While a scan keeps finding devices, the row can jump. Updating should only refresh the devices, let an enter animation in progress finish, and stop it when it is no longer wanted. Device order, newest-first position, clicks, and the animation's look and length must stay the same.

Today `update` does two kinds of work without separating them. Some of it depends on the bean, such as the devices and the `needEnterInAnimation` flag. The rest is fixed for the life of the row: a horizontal `NeverScrollLinearLayoutManager` and an `AutoScanDevResultListAdapter` on `rvDevice`. Because both of those are constructed inside `update`, every call replaces them, and `RecyclerView` then drops its child views and lays the strip out again with new ones. `AutoScanDevListUIDelegate` calls `holder?.update(dataBean)`, so this cost is paid on every bind, even when one device has joined a list that is otherwise the same.

The animation has a related problem. When the flag is set, `update` always builds a new `ScaleAnimation` and starts it on `itemView`, without looking at what the row is already doing. Suppose a second update with the flag set arrives 320 ms after the first. With the default interpolator the row is at about half its size at that moment. Under the present code it falls back to scale 0 and reaches full size about 960 ms after the first update. With the new code the second call finds the first animation in progress and leaves it alone, so the row is at full size after 640 ms.

The opposite case is wrong too. When the flag is false, the present code skips the block and does nothing else, so an animation started by an earlier update keeps scaling a row whose bean does not want it. In the new code that update clears the animation, and the row is drawn at its normal size at once.

For the strip, I move the construction into `init`, right after `rvDevice` is looked up, and keep the adapter in a field. I keep building the adapter with the strip's own `context`, as now, because a themed strip could have a different context from the row. `update` then only reverses `devList` and passes it to `notifyDeviceChanged`. I also considered skipping the refresh when the device list equals the previous one. I reject that because a device object may be changed in place, and the comparison would then hide a real change.

Reusing the adapter brings one risk that a fresh adapter does not have. If `[A, B]` is shown as `[B, A]` and the next bean brings `[A, B, C]`, the adapter gets `[C, B, A]` under both versions. A new adapter always starts laying out at position 0, so C is visible. A retained layout manager may instead stay anchored on B if the adapter reports an insertion, and C would then lie off the start edge of a strip that, judging by its layout manager's name, the user cannot scroll. Calling `scrollToPosition(0)` after each refill restores the present starting point. A null `devList` still becomes an empty list, and position 0 is harmless there.

This also relies on `notifyDeviceChanged` replacing the adapter's contents rather than appending to them. So far it has only been called once per adapter in this class. Its name suggests replacement, but that still has to be checked before this goes in, because appending would show devices twice.

For the animation, I remember the instance this holder started and treat it as in progress only when `itemView.animation` is that same object and it has not ended. Testing for any animation on the view would be simpler, but then an update without the flag could cancel an animation that the surrounding list had put on the row. The instance check also covers a recycled row. When `RecyclerView` removes a child, it clears that child's animation, so the remembered object no longer matches and the next bean with the flag gets its own entrance. It follows that a list which removes and re-adds the row on refresh still restarts the animation, just as it does now. This change only helps when the same view stays in place.

The rest of the contract holds. The constructor, `update` and `setActionButtonClickListener` keep their signatures, so the delegate needs no change. The click handler is still set in `update` and still reads `mActionClicker` at click time. The scale, the pivot and the 640 ms duration are the same values.

Tests should call `update` twice on one holder and check that `rvDevice.adapter` is the same object and holds the second list in reverse order without duplicates. They should also check that two updates with the flag set leave the same object in `itemView.animation`, that a following update with the flag cleared leaves it null, and that a foreign animation on the row survives an update without the flag.

@@ -1,6 +1,9 @@
 /*
  * Fills a device result row with a title, an action button label, a horizontal device list and an
- * optional scale-in animation. Views are looked up once in init and kept as fields. The action
+ * optional scale-in animation. Views are looked up once in init and kept as fields. The device list
+ * gets its layout manager and adapter there too, so update only refills that adapter. An enter
+ * animation still in progress is left to finish by an update that asks for one, and is stopped by
+ * an update that does not. The action
  * button's click goes through mActionClicker, which is read at click time, so
  * setActionButtonClickListener can be called before or after update.
  */
@@ -28,11 +31,21 @@
 
     private var mActionClicker: View.OnClickListener? = null
 
+    private var mDevAdapter: AutoScanDevResultListAdapter? = null
+
+    // The enter animation this holder started last; it may have ended or been cleared since.
+    private var mEnterAnimation: Animation? = null
+
     init {
         btnAction = itemView.findViewById(R.id.rlAddDevice)
         tvAction = itemView.findViewById(R.id.btnAdd)
         tvTitle = itemView.findViewById(R.id.tvTitle)
         rvDevice = itemView.findViewById(R.id.rvDevResult)
+        rvDevice?.apply {
+            layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
+            mDevAdapter = AutoScanDevResultListAdapter(context)
+            adapter = mDevAdapter
+        }
     }
     override fun update(bean: AutoScanDeviceResultUIBean) {
         super.update(bean)
@@ -52,27 +65,35 @@
             tvTitle?.text = this
         }
 
-        rvDevice?.apply {
-            layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
-            // The adapter gets the found devices in reverse order.
-            val devList = bean.devList?.reversed() ?: emptyList()
-            adapter = AutoScanDevResultListAdapter(context).apply { notifyDeviceChanged(devList) }
-        }
+        // The adapter gets the found devices in reverse order.
+        val devList = bean.devList?.reversed() ?: emptyList()
+        mDevAdapter?.notifyDeviceChanged(devList)
+        // The layout manager is kept between updates, so go back to the first device explicitly.
+        rvDevice?.scrollToPosition(0)
         tvAction?.setOnClickListener { view ->
             mActionClicker?.onClick(view)
         }
-        if (bean.needEnterInAnimation)
-            // Scales the whole row from 0 to 1 on both axes about its centre over 640 ms, and runs
-            // only when needEnterInAnimation is set.
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 640
-                itemView.startAnimation(this)
-        }
+        updateEnterAnimation(bean.needEnterInAnimation)
     }
 
     fun setActionButtonClickListener(clickListener: View.OnClickListener) {
         mActionClicker = clickListener
     }
+
+    // Only an animation started here counts as in progress; any other one on the row is not stopped.
+    private fun updateEnterAnimation(needed: Boolean) {
+        val inProgress = mEnterAnimation?.let { it === itemView.animation && !it.hasEnded() } ?: false
+        if (needed == inProgress) return
+        if (!needed) {
+            itemView.clearAnimation()
+            return
+        }
+        // Scales the whole row from 0 to 1 on both axes about its centre over 640 ms.
+        mEnterAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
+            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 640
+        }
+        itemView.startAnimation(mEnterAnimation)
+    }
 }
